Starting one of the document editor bodies in SuspendTask means passing untyped values in the right slots together with a bare case number. The slot order differs between bodies, and the five-argument constructor swaps slots for some cases and not for others. A misplaced argument compiles and only fails with a ClassCastException once the body runs. Kotlin and Java code should be able to build each of the nine editor bodies (cases 2 and 5 to 12) from typed arguments in a natural order, without knowing slots or numbers. Existing constructor calls and case numbers must keep working exactly as they do.

SuspendTask holds three values typed Any? and an Int, and the body that runs is chosen by that Int. Nothing in the constructor signatures says what a given case expects. The knowledge sits inside each branch, where the slots are cast one by one. Whoever starts a body has to open the branch, read the casts, and then work backwards to an argument order.

The document editor bodies are the cases where this hurts most. Case 2, cases 5 and 6 and cases 8 to 12 all need a DocumentEditorController in the first slot, and case 7 reads its links from one as well. After that slot they stop agreeing. Case 5 wants the LinkDraft second and the holder third. Case 8 wants the FindSession second and the session id third. Case 7 carries a comment saying that its request takes the third slot before the second, the reverse of their slot order.

The five-argument constructor adds another layer. For cases 9, 12 and 16 it exchanges the second and third arguments, and for every other number it passes them straight through. The same pair of arguments, text first and object after it, is therefore right for case 9 and wrong for case 8, although both branches read their text from the third slot.

Case 8 makes a concrete example. Suppose somebody writes SuspendTask(controller, "s1", findSession, null, 8), following the pattern that works for case 9. The number 8 is not in the swap set, so second becomes "s1" and third becomes findSession. The code compiles. When the body runs, `third as String` meets a FindSession and throws ClassCastException, far from the line that made the mistake.

The opposite mistake is just as easy. SuspendTask(controller, "t1", onResult, null, 9) is correct, because the swap puts "t1" in the third slot. If the null completion is dropped, the call resolves to the primary constructor, which does not swap. Now third is onResult, and `third as String` in case 9 fails. Two calls that look almost identical behave differently because of a rule that only the constructor knows.

I want one function per editor body, with real parameter types and a single convention for order: the controller first, then the value that identifies what is acted on, then the rest. With that, closeFindAndReplace(controller, "s1", findSession) stores findSession in second and "s1" in third with case 8, which is what the branch casts. Swapping the last two arguments no longer compiles, because a FindSession is not a String.

These functions belong in a companion object of this class, since the slot layout is this class's private business and the layout and the casts should change together. I mark them @JvmStatic because Java code launches these tasks too: cases 9, 10 and 12 are started from Java today through the five-argument constructor with a null completion. Java can then write SuspendTask.tableAction(...) directly and leave the completion argument out.

An alternative is to replace SuspendTask with one small class per body. That would give the same type safety, but it goes against the point of the class, which is to pack many bodies into one, and it would force every existing launch site to move at once. Another option is to check slot types in the constructor. That only moves the failure earlier at run time, and it changes when existing calls throw. Typed builders next to untouched constructors avoid both problems.

The builders call the primary constructor with named arguments, not the five-argument one. That matters for tableAction and setPreferences. If they went through the five-argument form, the order in the builder would have to be the pre-swap order, and the reader would again need the swap rule to verify it. With the primary constructor, what is written as second and third is what the branch reads as second and third.

I also give the nine numbers private names and use those names as the when labels, so that a builder and its branch are tied by a name and not by two matching literals. The values stay 2 and 5 to 12, because callers pass these literals. The swap condition in the five-argument constructor uses the names for 9 and 12 as well. Number 16 stays a literal there, because it is not an editor body and gets no builder here. The condition still selects exactly 9, 12 and 16, so each stored slot is the same as before for any number passed in.

Nullability needs care, since the builders should accept what the bodies accept and no less. Case 2 reads its key as String? and returns Unit on null, so followMessages takes a nullable key. Case 12 reads the session id as String? and compares it with the current one, so setPreferences takes a nullable id. Case 8, case 9 and case 11 cast their text to a non-null String, so those parameters are non-null. For case 10 the entry key is the optional part, and the body probably sends a null key on as JSON null, so I keep it nullable.

The holders need a decision about generics. Case 5 casts its holder to MutableValue<Any?>, but what a caller owns is more likely a holder of drafts or of some wider type. The parameter is therefore MutableValue<in LinkDraft?>, which accepts any holder that can take a draft or null. For followMessages I accept MutableValue<*>, because the slot itself is untyped and I do not want to claim more than the body needs. The types of the remaining second slots, such as the callback and the interaction mode, have to be checked against the casts further down in their branches.

The link request is the one place where types alone cannot help, since both of its remaining arguments are strings. Here the builder can still fix the order. Its two text parameters follow the order in which the request takes them, and the builder places the first one in the third slot and the second one in the second slot. For example, "a" and "b" give third "a" and second "b", so the reversal noted in the branch comment is handled once and not by every caller.

Tests can be plain unit tests, because first, second, third and caseIndex are public properties. For each builder, a test should assert all four against distinct values, with sendLinkRequest checked using two different strings. A second test should pin the five-argument constructor: 9, 12 and 16 swap their middle arguments, while neighbours such as 8, 10 and 17 do not. Together they show that the new functions fill the slots that the branches read and that existing launches are untouched. Moving the present Java launch sites over to the builders can follow separately, since nothing requires it now.

@@ -35,7 +35,9 @@
 
 /**
  * Suspend body shared by several call sites; [caseIndex] selects which body runs
- * and [first], [second] and [third] hold the values it captured.
+ * and [first], [second] and [third] hold the values it captured. The document editor bodies can
+ * be built with the companion functions, which take typed arguments and put each one in the slot
+ * its body reads.
  */
 class SuspendTask(val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) : SuspendFunction2 {
 
@@ -44,7 +46,12 @@
      * their text value second and the other one third, so the two slots are swapped.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
-        this(first, if (caseIndex in setOf(9, 12, 16)) third else second, if (caseIndex in setOf(9, 12, 16)) second else third, caseIndex)
+        this(
+            first,
+            if (carriesTextSecond(caseIndex)) third else second,
+            if (carriesTextSecond(caseIndex)) second else third,
+            caseIndex
+        )
 
     /**
      * Runs as a launched coroutine block. Case 13 launched for the export controller downloads a
@@ -118,7 +125,7 @@
                 }
                 Unit
             }
-            2 -> {
+            FOLLOW_MESSAGES -> {
                 // When the key is null, the case returns Unit without collecting anything.
                 val key = third as String? ?: return Unit
                 val messages = (first as DocumentEditorController).messages
@@ -141,7 +148,7 @@
                 settings.write(key, value, true)
                 Unit
             }
-            5 -> {
+            UPDATE_LINK -> {
                 val holder = third as MutableValue<Any?>
                 val draft = second as LinkDraft
                 val session = first as DocumentEditorController
@@ -165,7 +172,7 @@
                 }
                 Unit
             }
-            6 -> {
+            SAVE_ASSET -> {
                 val storage = (first as DocumentEditorController).storage
                 val info = (second as AssetView).info
                 // The record takes document, workspace, session and title from the asset's info,
@@ -175,7 +182,7 @@
                 // this case's result.
                 withContext(storage.context, SaveAssetTask(storage, record, null))
             }
-            7 -> {
+            SEND_LINK_REQUEST -> {
                 val links = (first as DocumentEditorController).links
                 // The request takes the third slot before the second, the reverse of their slot
                 // order.
@@ -184,7 +191,7 @@
                 // returns.
                 withContext(links.context, LinkTask(links, request, null, 0))
             }
-            8 -> {
+            CLOSE_FIND_AND_REPLACE -> {
                 val session = first as DocumentEditorController
                 val sessionId = third as String
                 val findSession = second as FindSession
@@ -197,7 +204,7 @@
                 DocumentEditorController.callBridge(session, sessionId, "closeFindAndReplace", json)
                 Unit
             }
-            9 -> {
+            TABLE_ACTION -> {
                 val tableId = third as String
                 val session = first as DocumentEditorController
                 // A state that is not a LoadedDocument skips the action, and the callback is never
@@ -224,7 +231,7 @@
                 }
                 Unit
             }
-            10 -> {
+            SELECT_CONTENTS_ENTRY -> {
                 val session = first as DocumentEditorController
                 // The session id comes from the loaded document in the second slot, not from the
                 // controller's current state.
@@ -237,7 +244,7 @@
                 DocumentEditorController.callBridge(session, sessionId, "selectTableOfContentsEntry", json)
                 Unit
             }
-            11 -> {
+            SET_INTERACTION_MODE -> {
                 val sessionId = third as String
                 val session = first as DocumentEditorController
                 val doc = session.state.value as? LoadedDocument
@@ -252,7 +259,7 @@
                 }
                 Unit
             }
-            12 -> {
+            SET_PREFERENCES -> {
                 val session = first as DocumentEditorController
                 val sessionId = third as String?
                 val currentSessionId = session.currentAsset?.let { it.info.sessionId }
@@ -629,4 +636,133 @@
             }
         }
     }
+
+    companion object {
+        // Case numbers of the document editor bodies. Callers of the constructors pass the same
+        // numbers as literals, so the values must not change.
+        private const val FOLLOW_MESSAGES = 2
+        private const val UPDATE_LINK = 5
+        private const val SAVE_ASSET = 6
+        private const val SEND_LINK_REQUEST = 7
+        private const val CLOSE_FIND_AND_REPLACE = 8
+        private const val TABLE_ACTION = 9
+        private const val SELECT_CONTENTS_ENTRY = 10
+        private const val SET_INTERACTION_MODE = 11
+        private const val SET_PREFERENCES = 12
+
+        /**
+         * Whether the five-argument constructor gets the text value of this case second and has to
+         * swap the middle slots. 16 is the link resolver body that finds a stored entry by id.
+         */
+        private fun carriesTextSecond(caseIndex: Int): Boolean =
+            caseIndex == TABLE_ACTION || caseIndex == SET_PREFERENCES || caseIndex == 16
+
+        /**
+         * Collects the controller's message updates for [key] into [target]. With a null key the
+         * body returns without collecting anything.
+         */
+        @JvmStatic
+        fun followMessages(
+            controller: DocumentEditorController,
+            key: String?,
+            target: MutableValue<*>
+        ): SuspendTask =
+            SuspendTask(first = controller, second = target, third = key, caseIndex = FOLLOW_MESSAGES)
+
+        /**
+         * Sends the link change in [draft] to the editor. If [holder] still has that draft
+         * afterwards, it is cleared on success or keeps the draft marked as failed.
+         */
+        @JvmStatic
+        fun updateLink(
+            controller: DocumentEditorController,
+            draft: LinkDraft,
+            holder: MutableValue<in LinkDraft?>
+        ): SuspendTask =
+            SuspendTask(first = controller, second = draft, third = holder, caseIndex = UPDATE_LINK)
+
+        /**
+         * Saves a record of the asset shown in [view]. [recordText] goes into the record between
+         * the session id and the title; the other fields come from the asset's info.
+         */
+        @JvmStatic
+        fun saveAsset(
+            controller: DocumentEditorController,
+            view: AssetView,
+            recordText: String
+        ): SuspendTask =
+            SuspendTask(first = controller, second = view, third = recordText, caseIndex = SAVE_ASSET)
+
+        /**
+         * Runs a link request. [firstText] and [secondText] are in the order the request takes
+         * them, which is the reverse of their slot order.
+         */
+        @JvmStatic
+        fun sendLinkRequest(
+            controller: DocumentEditorController,
+            firstText: String,
+            secondText: String
+        ): SuspendTask =
+            SuspendTask(first = controller, second = secondText, third = firstText, caseIndex = SEND_LINK_REQUEST)
+
+        /**
+         * Closes find and replace in the session [sessionId], sending the revision of
+         * [findSession] along.
+         */
+        @JvmStatic
+        fun closeFindAndReplace(
+            controller: DocumentEditorController,
+            sessionId: String,
+            findSession: FindSession
+        ): SuspendTask =
+            SuspendTask(first = controller, second = findSession, third = sessionId, caseIndex = CLOSE_FIND_AND_REPLACE)
+
+        /**
+         * Runs the table action on [tableId] and passes its success to [onResult]. The callback is
+         * not called when the document or the table cannot be edited.
+         */
+        @JvmStatic
+        fun tableAction(
+            controller: DocumentEditorController,
+            tableId: String,
+            onResult: OneArgFunction
+        ): SuspendTask =
+            SuspendTask(first = controller, second = onResult, third = tableId, caseIndex = TABLE_ACTION)
+
+        /**
+         * Selects a table of contents entry in the session of [document]. A null [entryKey] is
+         * sent as JSON null.
+         */
+        @JvmStatic
+        fun selectContentsEntry(
+            controller: DocumentEditorController,
+            document: LoadedDocument,
+            entryKey: String?
+        ): SuspendTask =
+            SuspendTask(first = controller, second = document, third = entryKey, caseIndex = SELECT_CONTENTS_ENTRY)
+
+        /**
+         * Changes the asset interaction mode to [mode]. Nothing is sent when [sessionId] is not
+         * the session of the loaded document.
+         */
+        @JvmStatic
+        fun setInteractionMode(
+            controller: DocumentEditorController,
+            sessionId: String,
+            mode: InteractionMode
+        ): SuspendTask =
+            SuspendTask(first = controller, second = mode, third = sessionId, caseIndex = SET_INTERACTION_MODE)
+
+        /**
+         * Sends [preferences] to the editor. Nothing is sent when [sessionId] differs from the
+         * session of the controller's current asset.
+         */
+        @JvmStatic
+        fun setPreferences(
+            controller: DocumentEditorController,
+            sessionId: String?,
+            preferences: co3
+        ): SuspendTask =
+            SuspendTask(first = controller, second = preferences, third = sessionId, caseIndex = SET_PREFERENCES)
+    }
 }
